Strip cards and sticky notes give no hint of why an idea matches a search: neither can be told what was searched for, and a match deep in the snippet is cut off. Let `NoteCard` and `StickyNote` take an optional `query`. When it is set, its words should stand out in headline and snippet, and a snippet whose first match comes late should open shortly before it. Callers that pass no query must see what they see today. `highlight` should also style the right letters when lowercasing changes the text's length, and style overlapping words as one stretch.

The full-width card takes a query, but the two smaller cards do not. `NoteCard` ends its parameters at `pinOwnRow` and `StickyNote` at `bodySize`, and both hand the idea to `NoteText`, which prints `idea.headline` and `idea.snippet` as plain strings. Someone who searches and looks at those cards has to read each one to find the word.

Colouring the words is only half of it. The snippet is capped at three lines on the strip card and five on the note, with an ellipsis after that, and the strip card is fixed at 120dp high. A match past the visible part would be styled and still never seen, so the snippet itself has to move.

For the signatures I add `query: String = ""` as the last parameter of both composables. Existing calls, positional or named, still compile, and an empty query means no marks and an untouched snippet. The screens that hold these cards still have to pass their query for the marks to appear, and that has to be checked where the cards are used.

The file already has `highlight`, so the natural step is to reuse its matching. First I have to look at its offsets, though. It searches in `text.lowercase()` and applies the styles to the original text at the same positions. The clamp with `minOf` admits that the lengths can differ, but it only protects the end of a span, not its start.

Take the text "İİidea" and a query whose only word is "idea". Each "İ" lowercases to two characters, so the lowered copy has 8 characters against 6, and the word is found at 4. The present code styles from 4 to `minOf(8, 6)`, that is 4 to 6, so only "ea" is bold. With five such letters in front, the word is found at 10 in a text of length 9, giving a span from 10 to 9. `AnnotatedString` rejects a reversed range, so that text fails outright instead of merely looking wrong.

The new lookup keeps `text.lowercase()` for the search and builds `origin`, which maps every lowered position back to the letter it came from. For "İİidea" it is 0, 0, 1, 1, 2, 3, 4, 5, so a match at 4 of length 4 becomes letters 2 to 5 and the style covers 2 to 6, exactly "idea". A match that hits only half of an expanded letter styles the whole letter, which is the sensible reading.

I consider lowercasing the text letter by letter and searching that instead. It would be a little shorter, but whole-string lowercasing knows about context, such as the Greek sigma at the end of a word, and the query words probably come from the same kind of lowercasing. Searching the string as it is lowered today avoids losing matches that work now; only the offsets need translating.

Overlaps matter more than they did. On sticky paper the headline is already semi-bold in the paper's ink, so semi-bold in the same ink would be invisible there. I give the note a faint wash of its ink behind each word. Two query words such as "note" and "notes" would then lay two translucent washes over the same letters and leave an uneven patch, so overlapping matches are joined before styling. Within one word the search still resumes after each match, so "aaa" with "aa" still styles only 0 to 2.

On the strip card I use the theme's accent as text colour with no background, since the headline's ink and the accent should be distinct there. For the sticky note I prefer the wash to the accent because the papers vary, and an accent that reads well on one might not on another. Both styles come from one small helper that `highlight` also uses, so its semi-bold look is unchanged.

For the snippet I keep the text whole if the first match starts at offset 20 or earlier. Otherwise it opens at the first word start within the 20 characters before the match, or at the match itself if there is no space in that stretch, with an ellipsis in front. With "Call the plumber about the kitchen sink before Friday" and the word "friday", the match starts at 47. Today the card prints the sentence from "Call" and cuts it wherever the lines run out; with the new code it prints "…kitchen sink before Friday".

Measuring the laid-out text and moving only when the match is truly hidden would be more exact. It needs a second pass after layout and would make the snippet jump after it first appears. A fixed lead is predictable and can be tested without a screen. Its cost is that a short snippet is sometimes shortened although it would have fitted, which I accept while a search is active.

I leave the headline in place even when its match falls beyond the second line. It is how a person recognises the card, and a headline that starts mid-sentence would be worse than a missed mark. If only the headline matches, the snippet shows from its beginning as it does now, and an empty snippet still adds no line.

These cards have drag handles, so they probably recompose often while being moved. Both strings are therefore remembered on their text, the query and the marker. `SpanStyle` compares by value, so building a fresh one on each pass does not defeat that.

Tests should pin `highlight` on "İİidea" with a span of 2 to 6, and on the five-letter variant with 5 to 9. They should also check that overlapping words give one span, and that a blank query gives none. For the snippet they should cover the plumber sentence, a first match at exactly 20 that leaves the text alone, a long stretch without spaces that opens at the match, and a query that matches nothing. A check that both cards render unchanged without a query guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws ideas as cards: a full-width list card, a fixed-size strip card and a sticky note whose
  * paper is picked from the idea's id. A shared text block and drag handle serve the strip card and
- * the note. Long-press and right-click run the same callback. Helpers bold search words in text,
- * map right clicks to a callback and turn the mouse wheel into sideways scrolling of a lazy list.
+ * the note; given a search, it marks the found words and opens the snippet near the first of them.
+ * Long-press and right-click run the same callback. Helpers find and mark search words in text, map
+ * right clicks to a callback and turn the mouse wheel into sideways scrolling of a lazy list.
  */
 package app.cybetra.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +73,10 @@
     )
 }
 
-/** A small card of the sideways strip: headline and snippet, with a drag handle and a pin dot. */
+/**
+ * A small card of the sideways strip: headline and snippet, with a drag handle and a pin dot. The
+ * words of [query] are marked in the accent colour; an empty query marks nothing.
+ */
 @Composable
 fun NoteCard(
     idea: Idea,
@@ -82,6 +87,7 @@
     dragHandle: Modifier,
     pinRadius: Float,
     pinOwnRow: Boolean,
+    query: String = "",
 ) {
     val c = PadTheme.colors
     // Fixed at 200 by 120dp; long-press and right-click both run onLongPress.
@@ -97,11 +103,14 @@
             Spacer(Modifier.weight(1f))
             if (showHandle) Handle(dragHandle, c.muted)
         }
-        NoteText(idea, mono, c.ink, c.muted, 3)
-    }
-}
-
-/** A pinned idea as a square of sticky paper; the paper is picked by the idea's id. */
+        NoteText(idea, mono, c.ink, c.muted, 3, query, matchStyle(c.accent))
+    }
+}
+
+/**
+ * A pinned idea as a square of sticky paper; the paper is picked by the idea's id. The words of
+ * [query] are marked with a wash of the paper's ink; an empty query marks nothing.
+ */
 @Composable
 fun StickyNote(
     idea: Idea,
@@ -111,6 +120,7 @@
     onLongPress: () -> Unit,
     dragHandle: Modifier,
     bodySize: Dp,
+    query: String = "",
 ) {
     // abs comes after the modulo because hashCode can be negative: with hash -7 and 5 papers, -7 %
     // 5 is -2, giving paper 2; the same id always gets the same paper.
@@ -122,22 +132,39 @@
     ) {
         // Never monospace; the snippet uses the paper's ink at 70% alpha and may run to five
         // lines.
-        NoteText(idea, false, paper.ink, paper.ink.copy(alpha = 0.7f), 5)
+        // The headline is already semi-bold in this ink, so a found word needs a background to
+        // stand out; the wash suits every paper, which the accent colour might not.
+        val marker = matchStyle(paper.ink, background = paper.ink.copy(alpha = 0.15f))
+        NoteText(idea, false, paper.ink, paper.ink.copy(alpha = 0.7f), 5, query, marker)
         // The handle sits in the top-end corner over the text.
         if (showHandle) Box(Modifier.align(Alignment.TopEnd)) { Handle(dragHandle, paper.ink.copy(alpha = 0.5f)) }
     }
 }
 
 @Composable
-private fun NoteText(idea: Idea, mono: Boolean, ink: Color, muted: Color, lines: Int) {
+private fun NoteText(
+    idea: Idea,
+    mono: Boolean,
+    ink: Color,
+    muted: Color,
+    lines: Int,
+    query: String,
+    marker: SpanStyle,
+) {
     // mono applies to both the headline and the snippet.
     val family = if (mono) FontFamily.Monospace else FontFamily.Default
+    // Remembered, because a card can recompose many times while its text and the query stand still.
+    // The headline always shows from its start, so that the card stays recognisable.
+    val headline = remember(idea.headline, query, marker) { markWords(idea.headline, query, marker) }
+    val snippet = remember(idea.snippet, query, marker) {
+        markWords(snippetNearMatch(idea.snippet, query), query, marker)
+    }
     Column {
         // The headline is capped at two lines; the snippet's limit comes from the caller.
-        Text(idea.headline, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(headline, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // An empty snippet adds no line at all.
-        if (idea.snippet.isNotEmpty()) {
-            Text(idea.snippet, color = muted, fontSize = 13.sp, fontFamily = family, maxLines = lines, overflow = TextOverflow.Ellipsis)
+        if (snippet.isNotEmpty()) {
+            Text(snippet, color = muted, fontSize = 13.sp, fontFamily = family, maxLines = lines, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -166,25 +193,69 @@
 }
 
 /** [text] with each word of [query] (as search reads it) drawn bold in [color]. */
-fun highlight(text: String, query: String, color: Color): AnnotatedString {
-    val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
-    // Matches are found in a lowercased copy, while styles go on the original text at the same
-    // offsets.
+fun highlight(text: String, query: String, color: Color): AnnotatedString =
+    markWords(text, query, matchStyle(color))
+
+/** How a found word looks: semi-bold in [color], on [background] if one is given. */
+private fun matchStyle(color: Color, background: Color = Color.Unspecified): SpanStyle =
+    SpanStyle(color = color, fontWeight = FontWeight.SemiBold, background = background)
+
+/** [text] with each word of [query] drawn in [style]. */
+private fun markWords(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // A match names its last letter, while a style ends one past it.
+        for (match in matchesIn(text, query)) addStyle(style, match.first, match.last + 1)
+    }
+
+/**
+ * Where the words of [query] (as search reads it) stand in [text], from first to last and without
+ * overlaps. The offsets are those of [text] itself.
+ */
+private fun matchesIn(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
     val lower = text.lowercase()
-    return buildAnnotatedString {
-        append(text)
-        for (word in Recall.tokenize(query)) {
-            var at = lower.indexOf(word)
-            while (at >= 0) {
-                // The end is clamped because lowercasing can change a string's length, which would
-                // push offsets past the original text.
-                addStyle(style, at, minOf(at + word.length, text.length))
-                // The search resumes after each match, so overlaps are skipped: in "aaa", the word
-                // "aa" styles only offsets 0 to 2.
-                at = lower.indexOf(word, at + word.length)
-            }
-        }
-    }
+    // Matches are found in the lowercased copy, which can be longer than the text: "İ" becomes two
+    // characters. origin[i] is the offset in text of the letter that lower[i] came from.
+    val origin = text.indices.flatMap { i -> List(text[i].lowercase().length) { i } }
+    val found = mutableListOf<IntRange>()
+    for (word in Recall.tokenize(query)) {
+        var at = lower.indexOf(word)
+        while (at >= 0) {
+            found.add(origin[at]..origin[at + word.length - 1])
+            // The search resumes after each match, so a word never overlaps itself: in "aaa", the
+            // word "aa" is found only at offsets 0 to 2.
+            at = lower.indexOf(word, at + word.length)
+        }
+    }
+    // Different words can still overlap, as "note" and "notes" do. They are joined, since two
+    // translucent backgrounds on the same letters would show as a darker patch.
+    val joined = mutableListOf<IntRange>()
+    for (match in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous == null || match.first > previous.last) {
+            joined.add(match)
+        } else {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        }
+    }
+    return joined
+}
+
+/** The most characters of a snippet shown before its first match. */
+private const val SNIPPET_LEAD = 20
+
+/**
+ * [text] opened shortly before its first match with [query], so that the match is not lost below
+ * the last visible line. A text with an early match, or with none, comes back whole.
+ */
+internal fun snippetNearMatch(text: String, query: String): String {
+    val first = matchesIn(text, query).firstOrNull()?.first ?: return text
+    if (first <= SNIPPET_LEAD) return text
+    // Opens at the earliest word start within the lead; a stretch without spaces opens at the match.
+    val gap = (first - SNIPPET_LEAD - 1 until first).firstOrNull { text[it].isWhitespace() }
+    val start = if (gap == null) first else gap + 1
+    return "…" + text.substring(start).trimStart()
 }
 
 /** Runs [onClick] on a right click. */
